The message detail screen shows the message text at the top of the list, but there is no way to copy it. Long-pressing the text does nothing, so a reader who wants to quote or forward the wording has to retype it. Long-pressing the message text in the header should put that text on the system clipboard. Messages with no text, such as audio-only ones, and a header still waiting for its message should ignore the long press. Taps on play, share, comment and delete must keep working exactly as they do now.

The header fills itself from `mHelper.getCurItem()` in `updateHeaderInfo`. It writes the nickname into `tv_user_name` and the content into `tv_content`, shows the audio row only when there is an `AudioInfo`, and shows the delete button only for the signed-in user's own message. Interaction is limited to four click targets, all routed through the single `onClick`. Nothing in this class handles a long press. The text view gets its text through `setText` and nothing else, so the content is display-only.

That is the gap. A detail screen exists so someone can read one message closely, and copying its words is the most basic thing a reader expects to do with it. Today that is impossible from the header.

Copying is entirely the header's own business. It needs the text the header has just displayed and the platform clipboard, and it does not need `MsgDiscussActivity` at all. So I keep it in this class rather than adding a method to the activity the way share and delete work. The class can register itself as a `View.OnLongClickListener` next to its existing `View.OnClickListener`, which matches how the constructor already wires one listener to several views.

The obvious alternative is to make the text view selectable with `setTextIsSelectable(true)` and let the platform offer its own copy handles. I prefer not to. A selectable `TextView` becomes focusable and consumes touches, and this view sits inside a list header. Selection handles and action modes in list headers tend to fight with scrolling, and they probably also conflict with re-binding when `updateHeaderInfo` runs again after a reload. A plain long press that copies the whole message is predictable, and it is what chat-style screens usually do.

What gets copied is the text the view actually shows, read back with `getText()`, rather than a second call to `getDisplayModel().getContent()`. That way the clipboard always matches the screen, and I do not depend on the exact return type of `getContent()`. I know only that `setText` accepts it. The clip label is the nickname read back from `tv_user_name`. Labels are mostly invisible, but some systems list them with clipboard contents, so the author's name is more useful there than a fixed word. `ClipData.newPlainText(CharSequence, CharSequence)` takes both directly.

There are three cases where the long press should do nothing. The first is an audio-only message, where the content is empty or null. The second is the time before a message arrives, when `updateHeaderInfo` takes its `item == null` branch and returns early, leaving `tv_content` with whatever text the layout gives it, probably none. The third is the case where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a real device but costs one check. In all three, `onLongClick` returns false, so the press is not consumed and no long-press feedback is given. When the copy succeeds it returns true, and the platform's long-click handling then performs the standard long-press haptic feedback. The user therefore gets confirmation without my adding a toast, and I do not need a new string resource just to say "copied".

Beyond refusing in `onLongClick`, I also want the view not to look long-clickable when there is nothing to copy. Registering the listener in the constructor marks `tv_content` long-clickable, so `updateHeaderInfo` resets that with `setLongClickable(!TextUtils.isEmpty(...))` right after it sets the text. `TextUtils.isEmpty` treats null and "" alike, which covers both spellings of "no text". Keeping the check in `onLongClick` as well is still needed for the early-return path, where `updateHeaderInfo` never reaches that line.

Apart from the listener, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The class declaration adds the second interface, and the class comment and the comment at the top of the file need a sentence about copying so they stay accurate. The statement that "one listener serves all four buttons" stays true, because the long-click listener is a separate role on a separate view. `onClick`, `showAlert` and `updateCMNum` are untouched. The constructor signature, `updateHeaderInfo` and `updateCMNum` keep their names and parameters, so the activity's calls compile and behave as before.

Here is an example. Take a message with content "See you at 8" and an audio clip of length 12. Under the present lines the header shows the text and a 12" play row, and a long press on the text does nothing, leaving the clipboard as it was. Under the new lines the display is the same. `tv_content` is long-clickable, and a long press stores "See you at 8" on the clipboard under the author's nickname, vibrates once, and returns true. A short tap on the play row still goes to `mAudioHelper.play`.

Now take an audio-only message whose content is empty. Today the long press again does nothing. With the change, `updateHeaderInfo` sets `tv_content` not long-clickable. Even if a press reaches `onLongClick`, the empty-text check returns false and the clipboard is left alone. Before any message is loaded, the content container is `GONE`, so the text cannot be pressed. If it somehow were, the same check applies.

A test should pin down four things. After `updateHeaderInfo` with a non-empty content, `tv_content.isLongClickable()` is true, and invoking `onLongClick` on it returns true and leaves a primary clip whose first item's text equals the content and whose label equals the nickname. With empty content, the view is not long-clickable, `onLongClick` returns false, and the clipboard is unchanged. `onLongClick` on any other view returns false. Clicks on the four buttons still reach the same activity methods as before, which guards against the new interface disturbing the existing dispatch by view id.

@@ -3,10 +3,15 @@
  * it into calls on the hosting MsgDiscussActivity. The screen calls updateHeaderInfo once the
  * message is set or loaded, and updateCMNum with the comment count. Playing the audio goes through
  * the shared AudioHelper, and deleting goes through showAlert to the activity's processDelete.
+ * Long-pressing the message text copies it to the clipboard without involving the activity.
  */
 package com.quaviro.fangarden.bap.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +27,10 @@
 
 /**
  * The message at the top of the detail list: author, text, its audio, and the buttons share,
- * comment and (own message only) delete.
+ * comment and (own message only) delete. A long press on the text copies it to the clipboard.
  */
-public class MsgContentHeader extends ContentHeader implements View.OnClickListener {
+public class MsgContentHeader extends ContentHeader
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AudioHelper mAudioHelper;
     private final MsgDiscussHelper mHelper;
 
@@ -41,6 +47,8 @@
         mView.findViewById(R.id.tv_item_share).setOnClickListener(this);
         mView.findViewById(R.id.iv_item_discuss).setOnClickListener(this);
         mView.findViewById(R.id.iv_item_delete).setOnClickListener(this);
+        // Long-pressing the text copies it; updateHeaderInfo turns this off while there is no text.
+        mView.findViewById(R.id.tv_content).setOnLongClickListener(this);
     }
 
     /** Shows the current message; nothing is shown until there is one. */
@@ -53,7 +61,11 @@
         }
         content.setVisibility(View.VISIBLE);
         ((TextView) mView.findViewById(R.id.tv_user_name)).setText(item.getDisplayModel().getNickName());
-        ((TextView) mView.findViewById(R.id.tv_content)).setText(item.getDisplayModel().getContent());
+        TextView contentText = (TextView) mView.findViewById(R.id.tv_content);
+        contentText.setText(item.getDisplayModel().getContent());
+        // Copying is offered only when there is text; reading it back from the view covers a
+        // null or empty content alike.
+        contentText.setLongClickable(!TextUtils.isEmpty(contentText.getText()));
         AudioInfo audio = item.getAudioInfo();
         // The play row shows only when the message has audio. Its label is the length followed by
         // a double-quote mark, so a length of 12 shows as 12".
@@ -105,4 +117,29 @@
                 break;
         }
     }
+
+    /**
+     * Copies the message text to the clipboard. Returning true lets the view give the usual
+     * long-press feedback; returning false leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_content) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // An audio-only message, or a header still waiting for its message, has nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the author's name as shown, so it reads sensibly wherever the
+        // system lists clipboard contents.
+        CharSequence label = ((TextView) mView.findViewById(R.id.tv_user_name)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
